The visibility checks in the landmark test join several views in one boolean, so a failure only reports "expected true" and never says which landmark was wrongly shown or hidden. Each landmark's visibility should be checked on its own, with a failure message that names it and the state it was in.

The first test checks which landmark views are visible at a given heading and category. It does this with compound conditions such as `assertTrue(mosque.isShown() && olives.isShown())`, `assertTrue(!hotel.isShown() && !wall.isShown())`, and the three-way `assertTrue(hotel.isShown() && !mosque.isShown() && !olives.isShown())` after switching to Culture. The check after `Turn(90)` is `assertFalse(hotel.isShown())`, which has no message either. When any one part of these conditions is wrong, JUnit throws a bare AssertionError. That points at the line, but not at the landmark that caused it. For example, if the Mount of Olives were hidden at 270 while the mosque showed, the present code reports nothing more than a failed assertTrue on the combined line. After the change it reports "Mt. of Olives hidden at heading 270".

The clearer idiom is one assertion per view. I use `assertTrue` for views that must be shown and `assertFalse` for views that must be hidden, each with a message naming the landmark and the heading or category. That removes the negations inside the conditions and makes each expectation read directly. I considered a helper that takes a list of views and expected states. It would hide the landmark names behind data, though, and the file already does each step inline. Both `assertTrue` and `assertFalse` are statically imported, and their message-taking overloads come with the same imports, so no import changes.

The checks themselves stay exactly as strict. Every view that was required to be shown or hidden still is, at the same point after the same `Turn` calls. Only the failure output improves. The existing comment, which says the hotel and Western Wall may be hidden either by the heading or by the category, stays true. The messages therefore describe only the observed state and the heading or category in force, not the reason a view is hidden. The `Turn(90)` check on the hotel gets a message in the same way, since it sits just after the Culture checks and shares the problem.

The second test already checks one condition at a time, so it does not need this change.

@@ -86,10 +86,12 @@
 		Turn(270);
 		LandmarkView mosque = Find(ar, "Al Aqsa Mosque"), olives = Find(ar, "Mt. of Olives");
 		LandmarkView hotel = Find(ar, "Intercontinental Hotel"), wall = Find(ar, "Western Wall");
-		assertTrue(mosque.isShown() && olives.isShown());
+		assertTrue("Al Aqsa Mosque hidden at heading 270", mosque.isShown());
+		assertTrue("Mt. of Olives hidden at heading 270", olives.isShown());
 		// At heading 270 the mosque and the Mount of Olives show, while the hotel and the Western
 		// Wall are hidden, either by the heading or by the category.
-		assertTrue(!hotel.isShown() && !wall.isShown());
+		assertFalse("Intercontinental Hotel shown at heading 270 under Religion", hotel.isShown());
+		assertFalse("Western Wall shown at heading 270 under Religion", wall.isShown());
 		// getViewX and getViewY give the view's centre to within a pixel: its left or top plus
 		// half its size.
 		assertEquals(mosque.getViewX(), mosque.getX() + mosque.getWidth() / 2, 1);
@@ -105,11 +107,13 @@
 		// filter before they are checked.
 		Turn(270);
 		assertEquals("Culture", categories.getSelectedItem().toString());
-		assertTrue(hotel.isShown() && !mosque.isShown() && !olives.isShown());
+		assertTrue("Intercontinental Hotel hidden at heading 270 under Culture", hotel.isShown());
+		assertFalse("Al Aqsa Mosque shown under Culture", mosque.isShown());
+		assertFalse("Mt. of Olives shown under Culture", olives.isShown());
 		// Facing 90 degrees hides the hotel, and turning back to 270 restores the heading before
 		// its label is clicked.
 		Turn(90);
-		assertFalse(hotel.isShown());
+		assertFalse("Intercontinental Hotel shown at heading 90", hotel.isShown());
 		Turn(270);
 
 		hotel.findViewById(R.id.txtLabel).performClick();
